List queries can use form. and session. tokens to pull values from the request, but nothing happens when a value is missing. A form field that is absent ends up in the SQL as the word null. A plain session token with no value fails outright. Authors of list templates need a way to give a token its own fallback in the base SQL, such as a page or status number or a default name, so that the query still works when the field is empty or not sent. Tokens written without a fallback must behave exactly as they do now.

The token pass in getQuerySql finds each "form." or "session." occurrence, case-insensitively, and cuts the token at the next '#' or at the end of the string. The whole token is the name it looks up. A '$' at the end marks a text value. For form tokens the value then goes through listObject.dealWithSingleQuote. For session tokens it is wrapped in single quotes. A form token without '$' must be numeric unless its value is null. There is no point at which a missing or empty value can be replaced.

Take "select * from t where id=form.id#" where the request has no id. StringTools.getFormValue presumably returns null. The numeric check is skipped because v is null, and the SQL becomes "select * from t where id=null". That is legal SQL, but it matches nothing. A text token like "name='form.name$#'" becomes "name='null'" through String.valueOf. A session token without '$' whose value is null reaches v.length() in the resume offset and throws a NullPointerException. Template authors have no way to say what should be used in these cases.

The natural place for a fallback is inside the token. The token is already delimited by the author with '#', and its trailing '$' already carries meaning. I reserve '|' as the separator, so "form.id|0#" looks up form.id and falls back to 0. '|' cannot occur in a normal field or session name. Inside a '#'-closed token it has no SQL meaning, because the token text never reaches the database. The '$' marker stays last, as in "form.name|guest$#". The existing endsWith("$") check runs on the whole token, so the '$' is stripped before the fallback is split off. A token written as "form.name$|guest#" is not text-typed, because it does not end with '$'. The documentation in the comments needs to make that order clear.

I considered a per-query map of defaults set from the caller. That would need new state, a setter, and a change in whatever builds ListObjectPara, and the fallback would live far from the token it belongs to. Keeping the fallback in the SQL text fits how the tokens already work. It needs no change for callers such as ListObject, which calls setBaseSql, or for the database-specific UserDataManager classes, which call getters such as getQuerySql.

I add two small static helpers next to getQuerySql. tokenName returns the part before the separator, or the whole token when there is none. withDefault takes the token and the looked-up value. It returns the value unchanged when the token has no separator or the value is not blank. Otherwise it returns the text after the separator. I use StringTools.isBlankStr for the blank test, since the class already uses it for rowRight, where a null or blank rule counts as empty. So an empty form field also takes the fallback, which is what an author means by "use 0 when nothing was entered". A token without '|' gets its value back untouched, whether null, blank or set, so existing SQL yields the same text as before.

In the form loop, the text branch looks up tokenName(v), passes the result through withDefault, and only then calls String.valueOf and dealWithSingleQuote. A fallback therefore gets the same quote handling as a request value. The numeric branch assigns the fallback to v before the existing isNumeric check. "id=form.id|0#" with no id gives "id=0", while "form.id|abc#" with no id still throws "非法的数值abc！". A fallback cannot bypass the numeric rule. When the request does send id=5, the result is "id=5" as today. The resume offset is computed from the inserted text. The form loop never rescans the fallback, even if it happens to contain "form.". A fallback cannot contain '#', because '#' ends the token.

The session loop gets the same two calls in both branches. With "session.dept|0#" and no session value, the result is now "0" instead of a NullPointerException. With "session.user|guest$#" the result is "'guest'" and the resume offset of length plus 2 still matches. Session tokens without a fallback keep their present behaviour, including the failure on a null value in the plain branch. Changing that is not part of this feature.

Several comments become wrong and need rewording. The class header needs the new token rule. The note above the form loop says the whole token is the field name. The text-branch note says a null value becomes the text null. The numeric-branch note says a null value is inserted as null. The session note needs to say the same fallback rule applies. I also add a short documented constant for the separator so the helpers and comments refer to one place.

One edge is worth recording. A token that runs to the end of the string without a '#' and contains '|', such as a trailing "form.a||'x'", used to look up a nonsense name. Now it looks up form.a with a fallback of "|'x'". Neither way does the concatenation reach the SQL, so no working concatenation is lost. Still, authors should close tokens with '#'. Only the first '|' splits, so a fallback may itself contain '|'.

Tests should cover several cases. "id=form.id|0#" with no id gives "id=0", and with id=7 gives "id=7". "id=form.id|x#" with no id throws. "name='form.name|guest$#'" with an empty name gives "name='guest'". A form token without '|' and a missing value still gives the text null. "session.dept|0#" with no session value gives "0". The result must still be cached in dynamicSql and pass through generateSql, so the row-level rule and form condition are appended after substitution as before.

@@ -4,6 +4,8 @@
  * template context. It then passes the result to generateSql, which fills in the department code
  * and appends the row-level rule and the form condition as WHERE clauses. The built SQL is cached
  * in dynamicSql until setBaseSql resets it, and the token substitution overwrites baseSql itself.
+ * A token may carry a fallback after '|', as in form.id|0#, which is used when the request or
+ * session gives a null or blank value.
  * listObject and the template context must be set before a non-transition query is built, because
  * both steps call into them.
  */
@@ -120,6 +122,11 @@
     * baseSql.
     */
    private String dynamicSql = null;
+
+   /**
+    * Separates a token name from its fallback value, as in form.id|0# or form.name|guest$#.
+    */
+   private static final String DEFAULT_SEPARATOR = "|";
 
    public String getQuerySql() throws Exception
    {
@@ -133,8 +140,8 @@
       	int end = -1;
       	int from = 0;
         // A token starts at "form." (found case-insensitively) and ends at the next '#' or at the
-        // end of the string; the '#' is removed along with the token. The whole token, prefix
-        // included, is passed as the form field name.
+        // end of the string; the '#' is removed along with the token. The token up to its first
+        // '|', prefix included, is passed as the form field name; the rest is the fallback.
         while((pos = baseSql.toLowerCase().indexOf("form.", from)) != -1)
       	{
          	end = baseSql.indexOf("#", pos);
@@ -142,12 +149,14 @@
 
          	String v = baseSql.substring(pos, end);
          	// A trailing '$' marks a text value: the '$' is stripped, and the request value is
-         	// passed through listObject.dealWithSingleQuote before insertion. A null value becomes
-         	// the text null.
+         	// passed through listObject.dealWithSingleQuote before insertion. The '$' goes after
+         	// any fallback, as in form.name|guest$#. A null or blank value takes the fallback; a
+         	// null value without one becomes the text null.
          	if(v.endsWith("$"))
          	{
                v = v.substring(0, v.length() - 1);
-               v = listObject.dealWithSingleQuote(String.valueOf(StringTools.getFormValue(tContext.getRequest(), v)), false);
+               String fv = withDefault(v, StringTools.getFormValue(tContext.getRequest(), tokenName(v)));
+               v = listObject.dealWithSingleQuote(String.valueOf(fv), false);
                baseSql = baseSql.substring(0, pos) + v
                   + (end == baseSql.length()? "":baseSql.substring(end + 1));
                // Scanning resumes after the inserted value, so text taken from the request is not
@@ -157,9 +166,10 @@
          	else
          	{
                // Without '$' the value must be numeric. For example, "id=form.id#" with id=5
-               // becomes "id=5", while id=abc throws. A null value skips the check and is inserted
-               // as the text null.
-               v = StringTools.getFormValue(tContext.getRequest(), v);
+               // becomes "id=5", while id=abc throws. A fallback is checked the same way, so
+               // "id=form.id|0#" with no id becomes "id=0". A null value without a fallback skips
+               // the check and is inserted as the text null.
+               v = withDefault(v, StringTools.getFormValue(tContext.getRequest(), tokenName(v)));
                if(v != null && !StringTools.isNumeric(v.trim())) throw new Exception("非法的数值" + v + "！");
 	   	      baseSql = baseSql.substring(0, pos) + v
                   + (end == baseSql.length()? "":baseSql.substring(end + 1));
@@ -168,8 +178,8 @@
       	}
 
       	from = 0;
-      	// Session tokens follow the same '#' rules. A '$' suffix wraps the value in single quotes,
-      	// which is why the resume offset adds 2.
+      	// Session tokens follow the same '#' and '|' fallback rules. A '$' suffix wraps the value
+      	// in single quotes, which is why the resume offset adds 2.
       	while((pos = baseSql.toLowerCase().indexOf("session.", from)) != -1)
       	{
          	end = baseSql.indexOf("#", pos);
@@ -179,14 +189,14 @@
          	if(v.endsWith("$"))
          	{
                v = v.substring(0, v.length() - 1);
-               v = StringTools.getSessionValue(tContext.getRequest(), v);
+               v = withDefault(v, StringTools.getSessionValue(tContext.getRequest(), tokenName(v)));
                baseSql = baseSql.substring(0, pos) + "'" + v + "'"
                   + (end == baseSql.length()? "":baseSql.substring(end + 1));
                from = pos + v.length() + 2;
          	}
          	else
          	{
-               v = StringTools.getSessionValue(tContext.getRequest(), v);
+               v = withDefault(v, StringTools.getSessionValue(tContext.getRequest(), tokenName(v)));
 	   	      baseSql = baseSql.substring(0, pos) + v
                   + (end == baseSql.length()? "":baseSql.substring(end + 1));
                from = pos + v.length();
@@ -200,6 +210,29 @@
 
       return dynamicSql;
    }
+   /**
+    * Returns the part of a token before its first DEFAULT_SEPARATOR, which is the name looked up
+    * in the request or session. A token without a separator is returned unchanged.
+    */
+   private static String tokenName(String token)
+   {
+      int sep = token.indexOf(DEFAULT_SEPARATOR);
+      return sep == -1 ? token : token.substring(0, sep);
+   }
+
+   /**
+    * Returns value unless it is null or blank and the token carries a fallback after its first
+    * DEFAULT_SEPARATOR; then the fallback is returned as written. For example, form.page|1 with
+    * no page value gives 1, while form.page with no value still gives the looked-up value.
+    */
+   private static String withDefault(String token, String value)
+   {
+      int sep = token.indexOf(DEFAULT_SEPARATOR);
+      if(sep == -1 || !StringTools.isBlankStr(value))
+         return value;
+      return token.substring(sep + 1);
+   }
+
    public void setFormatFloat(boolean formatFloat)
    {
       this.formatFloat = formatFloat;
